The paging logic in the schedule list screen is written out several times. Stepping `page` back after a failed or empty later page appears in three slightly different forms. Resetting to the first page and reloading appears in two handlers. The page size of 20 is typed separately in the request and in the footer threshold. `onSuccess` also tests `page == 0` four times where one grouping would do.

I want each of these rules stated once, so the request, the footer and the handlers cannot drift apart. The screen must behave exactly as it does today.

The screen keeps one zero-based `page` field, and several handlers move it. Tapping the footer moves it forward. Choosing a calendar day and getting a `RESULT_OK` back from the edit screen both set it to 0 and call `getRichengAnpai(page)`. Three paths move it back by one. In `onSuccess`, an empty reply for a later page does an unguarded `page--` inside the else branch of a `page == 0` test. The `JSONException` handler does `if (page > 0) page--`. `onFail` folds the same guard into `requestTyep == 0 && page > 0`.

These are one rule written three ways. The rule is: undo the last step forward, and never go below 0.

The unguarded decrement in `onSuccess` is only safe because it sits in the branch where `page` is not 0. Nothing in that line says so. That is the kind of thing that breaks when the branch is rearranged.

The reset is duplicated in the same way. The calendar listener and `onActivityResult` each write the pair `page = 0; getRichengAnpai(page);`. `initData` starts the first load with plain `getRichengAnpai(page)`, counting on the field initializer having left `page` at 0, which is probably always the case the first time it runs. I will give both the reset and the step back a small private helper of their own. `reloadFirstPage` sets `page` to 0 and requests it. `stepBackPage` decrements only while `page > 0`. `initData` will call the reset helper as well, so all three ways of starting over read the same. For `initData`, the only difference is an assignment of 0 to a field that already holds 0.

I considered two other approaches. One was to give `getRichengAnpai` a flag that resets the page. The other was to fold the stepping back into `getRichengAnpai`'s error path. Both would mix request building with paging state. The failure path also reaches this class through `onFail` and through `onSuccess` separately, so the step back has to be callable from both. I also considered a helper for the footer's `page++` plus request. Its logic appears only once, so a helper there would add a name without removing any repetition.

The page size is the third duplicate. `getRichengAnpai` sends `"pagesize", "20"`, and `onSuccess` shows the footer when `nianJihuaBeans.size()>=20`. The comment above the request says that the two 20s must match. A comment is a weak way to enforce that. A `private static final int PAGE_SIZE = 20` used in both places makes it structural. The form value becomes `PAGE_SIZE + ""`, which is still the string "20". The server receives exactly the same fields, so the protocol is unchanged.

Inside `onSuccess`, the first block is a `page == 0` test that only clears the list, followed at once by a second test of the same condition that picks a toast. These merge into one branch: clear and maybe toast "您暂无日程安排~" on page 0. Otherwise, if the array is empty, step back and toast "没有更多数据了~". The order stays the same: clearing, then the toast, then the loop that adds the parsed beans.

The footer part has the same shape: a `page == 0` removal, then a size test with another `page == 0` nested inside it. The addition can move inside the removal's branch. The combined condition is unchanged, because the footer is still added only when `page == 0` and the size reaches the page size.

One subtlety decides how far the merging can go. In the present code, the footer tests read `page` after the empty-page step back has already run. So an empty reply for page 1 drops `page` to 0, and the footer part then treats the reply like a first-page load. It removes the footer and adds it back if the list still holds at least 20 entries.

It would be tempting to capture `page == 0` once at the top of the method and reuse it for the footer. That would skip this remove-and-re-add. The footer would most likely still end up visible, but the sequence of calls on the `ListView` would differ. To keep the behaviour exactly as it is, the footer block keeps its own `page == 0` test, evaluated at the same point as today. Only the toast grouping uses the value from before the step back, and the present if/else already does the same.

Here is the empty second page, traced under both versions. Page 0 brought 20 entries, so the footer is attached. A tap sets `page` to 1, and the reply's "data" array is empty. Today, the else branch runs `page--` and `page` becomes 0, the toast "没有更多数据了~" appears, the loop adds nothing, and a new adapter is set over the 20 entries. Because `page` is now 0, the footer is removed, and because the size is 20, it is added again. With the new lines, the else-if branch calls `stepBackPage`, which sees `page > 0` and makes it 0. The same toast follows, and the footer block reads `page == 0` and does the same removal and re-addition. The next tap again requests page 1.

Now a calendar tap on a bean with `moth` 3 and `day` 9. Today, `riqi` ends in "-03-09", `page` becomes 0, and the request carries pageindex "0" and pagesize "20". With the new lines, `reloadFirstPage` does the same two steps, and `PAGE_SIZE + ""` still yields "20".

There are edge cases along the failure paths. A `JSONException` on page 0 must leave `page` at 0, and `stepBackPage`'s guard does that just as the present `if (page > 0)` does. An `onFail` for a request type other than 0 must not touch `page`. For that, the request-type test stays outside the helper, and the helper handles only the bound.

The comment above `getRichengAnpai` describes two literal 20s that must agree, so it will name the constant instead. The class-level and `setListener` comments still hold: `onSuccess` and `onFail` still step `page` back, and choosing a day or returning `RESULT_OK` still reloads from page 0. No member that other code may use changes name. The activity is still started with the "riqi" extra, and it is still reached the same way in the schedule tests.

A test should pin three cases. First, an empty later page leaves `page` one lower and the footer still attached. Second, a failed page-0 request leaves `page` at 0. Third, the request after a day is chosen carries pageindex "0" and pagesize "20".

@@ -93,7 +93,7 @@
 
     @Override
     protected void initData() {
-        getRichengAnpai(page);
+        reloadFirstPage();
         initView02();
     }
 
@@ -119,16 +119,12 @@
                     // the footer's increment, so the next tap asks for the same page again.
                     if (page == 0) {
                         nianJihuaBeans.clear();
-                    }
-                    if (page == 0) {
                         if (jsonArray.length() == 0) {
                             ToastUtils.showSingleLongToast("您暂无日程安排~");
                         }
-                    } else {
-                        if (jsonArray.length() == 0) {
-                            page--;
-                            ToastUtils.showSingleLongToast("没有更多数据了~");
-                        }
+                    } else if (jsonArray.length() == 0) {
+                        stepBackPage();
+                        ToastUtils.showSingleLongToast("没有更多数据了~");
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         NianJihuaBean nianJihuaBean = GsonUtils.getInstance().fromJson(jsonArray.getString(i), NianJihuaBean.class);
@@ -139,11 +135,11 @@
                     // 20 entries on page 0 add the footer, and a tap that returns 7 more gives 27
                     // entries with the footer still shown.
                     list.setAdapter(new NianjihuaAdapter(nianJihuaBeans));
+                    // page is read after any step back above, so an empty page 1 is treated here
+                    // like a first-page load.
                     if (page == 0) {
                         list.removeFooterView(footerView);
-                    }
-                    if (nianJihuaBeans.size()>=20){
-                        if (page == 0) {
+                        if (nianJihuaBeans.size() >= PAGE_SIZE) {
                             list.addFooterView(footerView);
                         }
                     }
@@ -152,9 +148,7 @@
                     e.printStackTrace();
                     // When the reply cannot be parsed, a later page is undone the same way as an
                     // empty one.
-                    if (page > 0) {
-                        page--;
-                    }
+                    stepBackPage();
                 }
                 break;
         }
@@ -168,16 +162,15 @@
             // appear.
             nianJihuaBeans.clear();
             list.setAdapter(new NianjihuaAdapter(nianJihuaBeans));
-            page = 0;
-            getRichengAnpai(page);
+            reloadFirstPage();
         }
     }
 
     @Override
     protected void onFail(int requestTyep) {
         // Only failures of the list query step page back, and page never goes below 0.
-        if (requestTyep == 0 && page > 0) {
-            page--;
+        if (requestTyep == 0) {
+            stepBackPage();
         }
     }
 
@@ -187,6 +180,28 @@
      * onSuccess.
      */
     int page = 0;
+
+    /**
+     * Number of entries asked for per page; a first page this full gets the footer.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Starts over from the first page, so that onSuccess replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        getRichengAnpai(page);
+    }
+
+    /**
+     * Undoes a step to a later page that brought nothing; page never goes below 0.
+     */
+    private void stepBackPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
 
     private void initView02() {
         mCalendarDateView.setAdapter(new CaledarAdapter() {
@@ -220,8 +235,7 @@
                 // "-03-09". Resetting page to 0 makes onSuccess replace the list.
                 riqi = bean.year + "-" +
                         setTime("" + bean.moth) + "-" + setTime("" + bean.day);
-                page = 0;
-                getRichengAnpai(page);
+                reloadFirstPage();
             }
         });
         CalendarUtil.getYMD(new Date());
@@ -238,14 +252,14 @@
 
     private void getRichengAnpai(int p) {
 
-        // Sends the date, the page index and a page size of 20 as request 0. The same 20 is the
-        // threshold for showing the footer in onSuccess.
+        // Sends the date, the page index and PAGE_SIZE as request 0. onSuccess uses the same
+        // PAGE_SIZE as the threshold for showing the footer.
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("queryscope", "2")
                 .add("querytime", riqi)
                 .add("pageindex", p + "")
-                .add("pagesize", "20")
+                .add("pagesize", PAGE_SIZE + "")
                 .build();
         postAsynHttp(0, Finals.HTTP_URL + "personal/querySchedule", formBody);
 
